While a list is scrolling, the adapter skips image URIs that are not already in the image loader's memory cache. Nothing ever loads those skipped images once scrolling stops. Rows that were bound during the scroll stay blank until they happen to be bound again.

Because rows are recycled, a skipped row can also keep the image of the row it used to show. A download still running for that older row can even land on it after the skip.

Wanted: deferred images appear as soon as the list goes idle, and a row never shows an image that belongs to another row.

Today `bindImage` treats anything other than an Integer or a Bitmap as a URI string. While `scrollBusy` is set, it only calls `displayImage` when the memory cache already holds that URI. Otherwise it does nothing at all: no call to the loader, no change to the ImageView, and no record that something was skipped. `onScrollIdle` only sets `scrollBusy` back to false. So the skip is never undone. An image that was held back stays missing until the list happens to call `getView` for that position again.

The class comment describes this as holding images back. Holding back implies they come later, and nothing delivers them.

The second half of the problem comes from recycling. `getView` reuses a convert view whenever its tag is the View array. The ImageView inside it still carries whatever the previous row put there. Take a recycled row that last showed URI u1, now bound to a row whose value is URI u2, where u2 is not cached and the list is busy. The present code leaves u1's picture in place, so the user sees the wrong image next to the new row's text.

Worse, if u1 was still downloading when the view scrolled off, the image loader probably still has u1 registered as that ImageView's current key. Nothing replaced the registration, so when the u1 task finishes it paints u1 onto the row. The same race exists for Integer and Bitmap values. `setImageResource` or `setImageBitmap` sets the right picture, but an older URI task for the same view can overwrite it moments later.

I want the adapter itself to remember what it deferred. A map from ImageView to the held-back URI is the natural shape. The ImageView is what has to be filled, and only the latest URI for a given view matters, so a second deferral for the same view should simply replace the first.

I make it a WeakHashMap. The adapter should not keep row views alive after the ListView drops them, for example when the list is torn down mid-scroll. An ordinary HashMap would pin those views and their bitmaps until the next idle.

`onScrollIdle` then clears `scrollBusy`, takes a snapshot of the pending entries into a HashMap, empties the map and calls `displayImage` for each entry with the same `imageOptions`. The snapshot keeps the loop independent of the weak map quietly expunging entries while it runs. The empty-map early return makes repeated idle calls cost nothing.

One alternative the code suggests is to call `notifyDataSetChanged` from `onScrollIdle` and let `getView` rebind everything. That would fix the missing images, but it rebinds every visible row, reruns the custom binders and resets text and listeners for nothing. Both scroll-aware list views call `onScrollIdle` on every stop, so the cost would be paid often. Loading only the deferred views is cheaper and touches nothing else.

Another alternative is to drop the `scrollBusy` shortcut entirely and always call `displayImage`. The image loader would then queue decode work for every row that flies past during a fling, which is exactly what the flag exists to avoid.

For the stale picture, a deferred bind now cancels any running display task for that ImageView and clears its drawable before recording the URI. Cancelling matters more than clearing. Without it, the u1 download described above still wins the race. The Integer and Bitmap branches cancel as well, so a fixed picture can no longer be overwritten by a late URI load. The branch that does call `displayImage` needs no cancel, because the loader re-registers the view under the new URI itself.

Clearing the drawable means a deferred row shows an empty image area until idle rather than the previous row's image. That is the honest state. The loading stub from `imageOptions` then appears as soon as `displayImage` runs on idle.

Pending entries have to stay in step with rebinding. If a view was deferred for row 5 and is then recycled for a row whose value for that key is null, `bindView` skips it. Without care, the idle pass would later load row 5's URI into a view now showing a different row. The same happens if a custom `viewBinder` takes over the view, or the new value is a Boolean that just toggles visibility.

So `bindView` removes each non-null holder view from the pending map before anything else, binder included. Whatever deferral belonged to the view's earlier row is void the moment it is bound again. If the new value is again an uncached URI during the scroll, `bindImage` records it afresh.

Data changes are the last gap. After `notifyDataSetChanged` the URIs in the map belong to the old data. Visible rows are rebound anyway, which re-defers or displays as needed. Scrap views that are not rebound would otherwise get old URIs loaded into them on idle. Overriding `notifyDataSetChanged` to clear the map before calling super removes that wasted work. I leave `notifyDataSetInvalidated` alone because the list rebuilds from scratch there anyway, and every rebuilt row goes through `bindView`.

Two examples. Say the list is busy, and the first of two rows, bound to a recycled view that last showed u1, has icon value u2, which is not cached. Today the ImageView keeps u1 and nothing happens on idle. With the change, any u1 task is cancelled, the view goes blank, and u2 is loaded when `onScrollIdle` runs. In the second row the icon value is the Integer 0x7f020001, in a view that still has a u3 download running. Today the resource shows and may then be replaced by u3. With the change the u3 task is cancelled first, so the resource stays.

Nothing changes for callers. The constructors, `onScrollBusy`, `onScrollIdle`, `logAdapterError`, the public fields and `GroupedItemBinder` keep their shapes. When the list is not scrolling, `bindImage` still calls `displayImage` exactly as before. Cached URIs during a scroll still display at once, and the max-size handling is untouched. Callers only notice that images arrive after a scroll stops and that recycled rows no longer flash foreign images.

A test should pin several behaviours. After `onScrollBusy`, binding an uncached URI leaves the ImageView with a null drawable and does not start a load, and `onScrollIdle` then starts exactly one load for that URI. Rebinding the same holder to a row with a null value before idle means no load happens on idle. `notifyDataSetChanged` during the scroll empties the pending set.

The existing checks on `getItemViewType` and on text binding through `getView` are unaffected, since the only new step in `bindView` is a map removal.

@@ -4,8 +4,8 @@
  * target views in a View array kept as the row's tag. bindView then pairs those views with the
  * layout's keys by position and applies each value by kind: listeners are attached, Booleans check
  * or show views, and other values become text or images. Image URIs not already in ImageLoader's
- * memory cache are held back while scrollBusy is set. onScrollBusy and onScrollIdle toggle that
- * flag.
+ * memory cache are held back while scrollBusy is set: the image view is cleared and remembered,
+ * and onScrollIdle loads every remembered URI. onScrollBusy and onScrollIdle toggle that flag.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -24,8 +24,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.prirarix.whistle.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 多布局的Map列表Adapter（类似SimpleAdapter）：每行的Map里"itemType"选布局（layoutIds的下标，缺省0），
@@ -64,9 +66,15 @@
     private int imageHeight;
     /**
      * Set while the list scrolls. It stops bindImage from requesting URIs missing from the memory
-     * cache.
+     * cache; those URIs go to pendingImages instead.
      */
     private boolean scrollBusy;
+    /**
+     * Image views whose URI was held back while scrollBusy was set, mapped to that URI. Only the
+     * latest URI per view is kept. Keys are weak so that rows the list drops do not stay reachable
+     * until the next idle.
+     */
+    private final Map<ImageView, String> pendingImages = new WeakHashMap<ImageView, String>();
 
     public AppListAdapter(Context context, List<? extends Map<String, ?>> data, int[] layoutIds,
             Map<Integer, String[]> dataKeys, Map<Integer, int[]> viewIds, DisplayImageOptions imageOptions) {
@@ -126,6 +134,24 @@
     /** 滚动停止：恢复加载图片 */
     public void onScrollIdle() {
         scrollBusy = false;
+        if (pendingImages.isEmpty()) {
+            return;
+        }
+        // Work on a snapshot: the weak map may drop collected views at any access, and the map is
+        // emptied before loading so a later bind starts from a clean state.
+        Map<ImageView, String> pending = new HashMap<ImageView, String>(pendingImages);
+        pendingImages.clear();
+        for (Map.Entry<ImageView, String> entry : pending.entrySet()) {
+            ImageLoader.getInstance().displayImage(entry.getValue(), entry.getKey(), imageOptions);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Held-back URIs belong to the old data. Rows that stay visible are bound again and defer
+        // or load their new values themselves.
+        pendingImages.clear();
+        super.notifyDataSetChanged();
     }
 
     /** 滚动中：暂不加载新图片 */
@@ -177,6 +203,9 @@
             if (v == null) {
                 continue;
             }
+            // A deferred image belongs to the row this view showed before. Binding it again, by any
+            // path, voids that deferral; bindImage records a new one if it is still needed.
+            pendingImages.remove(v);
             Object value = item.get(keys[i]);
             // The custom binder sees every non-null view, even when the value is null. Returning
             // true skips the default handling.
@@ -221,13 +250,26 @@
             v.setMaxHeight(imageHeight);
         }
         // An Integer is a drawable resource id and a Bitmap is set directly. Anything else is
-        // passed to ImageLoader as a URI string through toString.
+        // passed to ImageLoader as a URI string through toString. A recycled view may still have
+        // a load running for its earlier row, so every path that does not call displayImage
+        // cancels it first; otherwise that load could finish and paint the wrong image.
         if (value instanceof Integer) {
+            ImageLoader.getInstance().cancelDisplayTask(v);
             v.setImageResource((Integer) value);
         } else if (value instanceof Bitmap) {
+            ImageLoader.getInstance().cancelDisplayTask(v);
             v.setImageBitmap((Bitmap) value);
-        } else if (!scrollBusy || ImageLoader.getInstance().getMemoryCache().get(value.toString()) != null) {
-            ImageLoader.getInstance().displayImage(value.toString(), v, imageOptions);
+        } else {
+            String uri = value.toString();
+            if (!scrollBusy || ImageLoader.getInstance().getMemoryCache().get(uri) != null) {
+                ImageLoader.getInstance().displayImage(uri, v, imageOptions);
+            } else {
+                // Held back while scrolling: show nothing rather than the earlier row's image, and
+                // remember the URI so onScrollIdle can load it.
+                ImageLoader.getInstance().cancelDisplayTask(v);
+                v.setImageDrawable(null);
+                pendingImages.put(v, uri);
+            }
         }
     }
 }
